Wearing the complete andesite armor set gives nothing beyond the summed protection of its pieces. Players get no reason to finish the set rather than mix in other pieces. A full-set bonus is wanted: while a player wears all four andesite pieces, they should have Resistance I, shown without particle clutter. It should stop shortly after any piece comes off and run only on the server. Protection, durability, textures, registry names and the holder fields must behave exactly as they do now.

Right now `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each one creates its own anonymous `ArmorItem` subclass. The four anonymous classes are identical apart from the slot passed to the constructor. Each overrides only `getArmorTexture`, returning `tools:textures/models/armor/andesite__layer_` plus "2" for the legs slot and "1" otherwise. Nothing in any of them reacts to what the player is wearing, so a full set is simply four independent items. The request is a set bonus, and the cause of its absence is plain: no piece has any per-tick hook.

Forge gives armor items `onArmorTick(ItemStack, World, PlayerEntity)`, which it calls for every worn armor item each tick. That is the natural home for the bonus.

Adding that override to all four anonymous classes would mean four more copies of identical code next to the four copies of the texture method. Instead I introduce one private static nested class for a piece of this set. It takes the material and the slot, builds the same `Item.Properties` with `ArmorItemGroup.tab`, and carries both the texture override and the tick hook. The four suppliers then become one-liners that build this class and call `setRegistryName` with the same four names as today. The registry ids, and so the `@ObjectHolder` bindings for `helmet`, `body`, `legs` and `boots`, do not change. The only visible difference is the runtime class of each item, which nothing should depend on.

Detecting a full set needs a helper that reads the four equipment slots from the player and compares each stack's item against the injected holder fields. I use the same SRG-style member names as the rest of the file: `func_184582_a` for the slot lookup and `func_77973_b` for the item. One edge case is reading the holders before registration fills them. They would be null, but an empty slot yields an empty stack whose item is air, never null, so the comparison just fails and no bonus is granted. Once the items exist, the fields hold the exact registered instances, so identity comparison is correct.

Forge fires `onArmorTick` once per worn piece. With a full set, four pieces would each re-apply the effect every tick. That is harmless but wasteful, so only the helmet applies it. I check `this != helmet` and return early. I deliberately keep the check on the helmet instance rather than the slot, because the helmet is required for the set anyway. The hook also returns on the client (`field_72995_K`), since effects are applied server-side and synced.

The effect is Resistance (`Effects.field_76429_m`) at amplifier 0, which is Resistance I. It is marked ambient and with particles hidden, so it reads as a passive set property rather than a potion. It is refreshed with a short duration, 40 ticks, kept in a named constant. Because the helmet refreshes it every tick while the set is worn, it never visibly runs out. Once a piece comes off, the refresh stops and the bonus fades within two seconds, with no cleanup code needed. I considered an infinite duration removed on unequip, but there is no unequip hook here. A lingering permanent effect would be a real bug risk, so the short refreshed duration is the safer choice.

If the player already has a stronger Resistance from a potion, adding the weaker instance does not downgrade it. Vanilla effect merging keeps the higher amplifier and folds in the later expiry. So beacons and potions keep working as before.

Example: a player wearing helmet, chestplate, leggings and boots of this set. Today they have no effects at all. With the new lines, on each server tick the helmet sees a full set and applies Resistance I for 40 ticks. Another example: the same player with iron boots instead of andesite boots. `isFullSet` fails on the feet slot, so no effect is applied, just as today. In both cases protection is unchanged, because the shared material still gives `new int[]{1, 3, 4, 2}[...]` per slot. Durability is unchanged too: for the boots' index 0, 13 * 20 = 260. The leggings texture still resolves to `tools:textures/models/armor/andesite__layer_2.png`.

Besides the class and the helper, the change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment at the top of the file describes what each supplier builds, so I extend it to state the set bonus. The comments on the material and on the supplier deferral stay true, because the material is still one shared instance and construction is still deferred inside the suppliers.

A test should pin down several things. First, the four holder fields still resolve to items whose registry names match today's ids, since the existing test reads all four. Second, a player equipped with all four pieces gains Resistance at amplifier 0 after a tick. Third, swapping one piece for another item grants nothing. Finally, a test should confirm the texture string per slot is unchanged after moving it into the nested class.

@@ -3,7 +3,8 @@
  * it, all in the armor creative tab. initElements creates the material once, then adds four
  * suppliers to elements.items. Each supplier, when called, builds an ArmorItem subclass for its
  * slot and sets its registry name. Once items are registered, Forge fills the four static holder
- * fields by matching their "tools:" ids against those registry names.
+ * fields by matching their "tools:" ids against those registry names. While a player wears all four
+ * pieces, the helmet keeps Resistance I on them (server side only).
  */
 package net.mcreator.toolsmod.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.toolsmod.itemgroup.ArmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,28 +95,47 @@
 		};
 		// The supplier delays building the item until the registry list is read, so no ArmorItem
 		// is built inside initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot uses layer_2 and every other slot uses layer_1, so leggings give
-				// tools:textures/models/armor/andesite__layer_2.png. The double underscore is part
-				// of the path and must match the texture file.
-				return "tools:textures/models/armor/andesite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tools:textures/models/armor/andesite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tools:textures/models/armor/andesite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tools:textures/models/armor/andesite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("andesite_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("andesite_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("andesite_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("andesite_armor_boots"));
+	}
+
+	/**
+	 * Length of the set bonus effect. It is refreshed every tick while the set is worn, so it runs
+	 * out this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when all four armor slots hold this set's items. Empty slots hold air, never null, so
+	 * this is false while the holder fields are still null.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot uses layer_2 and every other slot uses layer_1, so leggings give
+			// tools:textures/models/armor/andesite__layer_2.png. The double underscore is part
+			// of the path and must match the texture file.
+			return "tools:textures/models/armor/andesite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this for every worn piece each tick, so only the helmet applies the
+			// bonus instead of refreshing it four times.
+			if (world.field_72995_K || this != helmet || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
 	}
 }
